On the screen for registering a delegate by email, nothing puts the on-screen keyboard away when the user presses submit or the close button. After a submit it can keep covering part of the form, just where progress or an error would appear. Pressing submit or close should dismiss the keyboard, with the typed text kept and both buttons otherwise doing what they do today.

The form is wired up in `onCreateView`, where `EnterEmailDelegate` gets three callbacks. `onCloseClicked` goes straight to `requireActivity().onBackPressed()`, and `onSubmitPressed` goes straight to `viewModel.onSubmitPressed` with the two outcome callbacks. Neither says anything about the soft keyboard, which is normally open at that moment because the user has just typed a name. `EnterEmailDelegate` might do something about it internally, which is worth checking, but nothing in this wiring asks for it.

The two buttons need it for slightly different reasons. A submit probably leaves the form on screen while the view model works, so the keyboard takes up room that the new state should have. Close differs from the system back gesture: with the keyboard open, system back normally puts the keyboard away first, whereas calling `onBackPressed()` from code skips that step and navigates at once. The keyboard may then linger into the transition until the text field gives up its input. Dismissing it in both callbacks, before the existing call, covers both cases without altering either call.

I considered doing this in `onPause` instead. That is too late for a submit, since the fragment stays resumed while the request is running, and it would tie the behaviour to every pause rather than to a button press. Hiding it only when an outcome arrives has the same delay, and would never happen for a submit that ends in an error on the form. For the mechanism, I prefer `InputMethodManager` with the window token of the fragment's own view over an insets controller built on the activity's window. The token points at whichever window hosts the form, so it stays right even if the parent is shown in a dialog. `getSystemService` comes from the same core extensions as `bundleOf`.

Take a user who has typed "abc" with the keyboard open. Today, pressing submit calls `viewModel.onSubmitPressed` and this code leaves the keyboard open; afterwards, the keyboard is asked to hide and then the same call runs with the same `::onOtpSent` and `::onApprovalRequested`. The text remains "abc", because `onDelegateNameChanged` is not involved. Pressing close today only navigates back; afterwards it hides the keyboard and then navigates back. If the keyboard is already down, the hide request does nothing. If the fragment has no view, the helper returns early and the original action still runs. One cost is that a user whose name is rejected has to tap the field again to correct it, which I accept in exchange for the message being readable.

A device test should open the keyboard, type a name, press submit, and check that the keyboard is gone, the text is intact and the view model got exactly one submit. A second should do the same for close and check that back navigation happens once. The register delegate screen creates this fragment through `newInstance(origin)`, and that call is unaffected.

@@ -11,8 +11,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import com.zendeno.common.analytics.AnalyticsScreenView
@@ -47,10 +49,28 @@
         val viewState by viewModel.viewStateFlow.collectAsState()
         EnterEmailDelegate(
             viewState,
-            onCloseClicked = { requireActivity().onBackPressed() },
-            onSubmitPressed = { viewModel.onSubmitPressed(::onOtpSent, ::onApprovalRequested) },
+            onCloseClicked = {
+                // Calling onBackPressed from code skips the step in which a system back press
+                // first puts the keyboard away, so that is done here.
+                dismissEmailKeyboard()
+                requireActivity().onBackPressed()
+            },
+            onSubmitPressed = {
+                // The keyboard goes first, so that it does not cover what the form shows next.
+                dismissEmailKeyboard()
+                viewModel.onSubmitPressed(::onOtpSent, ::onApprovalRequested)
+            },
             onDelegateNameChanged = viewModel::onDelegateNameChanged,
         )
+    }
+
+    private fun dismissEmailKeyboard() {
+        // Without a view there is no form on screen, and so no keyboard of ours to hide.
+        val formView = view ?: return
+        // The token of the form's own view is used, so the request reaches whichever window
+        // hosts the form. The typed name is left as it is.
+        formView.context.getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(formView.windowToken, 0)
     }
 
     override fun onPause() {
